The dispatcher tests only check that bad packets leave preferences untouched when BasicInfo starts out empty. A dispatcher that wipes or partly overwrites values it stored earlier, whenever it rejects a later packet, would still pass. Nothing checks that a second valid packet replaces what the first one stored. The overflow case also wraps to a sum of 0, so a rule that compares the wrapped sum with the body length exactly would still reject it. Cover these cases. Also make the play-state and volume packets as easy to build as the BasicInfo one already is.

The suite has three tests. `playStateBecomesBroadcast` builds a type 16386 packet inline: a `ByteBuffer` sized `16 + url.length`, then the header, three ints and the URL bytes. `basicInfoAndVolumeLandInPreferences` uses the `basicInfoPacket` helper for type 24578, then builds an 8-byte type 24577 packet inline. `malformedPacketsChangeNothing` sends a series of broken packets and then asserts that the broadcast count did not change and that `basicInfo().getAll().isEmpty()`.

The gap is in that last check. The file header says malformed packets must leave preferences untouched, but the test only checks this against empty preferences. If the dispatcher cleared BasicInfo, or reset `vol`, whenever it rejected a packet, the preferences would still be empty afterwards and the test would pass. "Untouched" can only be tested after something has been stored. So I want a separate test that first stores valid basic info and a volume, then sends malformed packets of each type. It then asserts that `platform`, `customer`, `irType` and `vol` still hold "abc", "de", "NEC1" and 42, and that no broadcast went out.

The overflow case can be sharper. `basicInfoPacket(Integer.MAX_VALUE, Integer.MAX_VALUE, 2, "abcdeNEC1")` makes the sum wrap to -2 + 2 = 0. A dispatcher that compares the wrapped sum with the body length using equality rejects that sum, because 0 is not 9, even though the check itself is unsound. With an irLen of 11, the sum is -2 + 11 = 9, exactly the 9-byte body. A check that only looks at the wrapped sum passes that packet, whether it tests for equality or for "not greater than". Only a dispatcher that guards each length, or sums without wrapping, rejects it. I add this packet to the malformed test next to the existing one, with a comment that gives the arithmetic, and reuse it in the new test.

The success test also never checks that a second packet replaces the first. After the first packets store "abc", "de", "NEC1" and 42, I send `basicInfoPacket(1, 3, 2, "xyzwRC")`. Its lengths add up to the 6-byte body and split it into "x", "yzw" and "RC". Then a volume of 7. If the dispatcher probably uses ordinary `SharedPreferences` puts, the new values replace the old ones. The assertions fix that, so a version that only writes keys that are still absent would fail.

More tests now need play-state and volume packets, so I add two helpers beside `basicInfoPacket` in the same style. `playStatePacket(state, position, duration, url)` allocates `16 + text.length` and writes the length, type 16386, the three ints and the UTF-8 URL. `volumePacket(vol)` returns the 8-byte packet with length 8, type 24577 and the int. The inline comments about type 16386's layout and type 24577's size move onto the helpers' doc comments, so they stay true. The malformed packets keep their inline `ByteBuffer` construction. Their whole point is a size that disagrees with the type, and a helper would hide that.

For `playStateBecomesBroadcast`, `playStatePacket(3, 4500, 90000, "http://10.0.0.2:8085/a.mp3")` produces the same bytes as the current inline code. The buffer holds 16 bytes plus the 26 URL bytes, with the same header and ints, so the broadcast assertions are unchanged. The same holds for `volumePacket(42)` against the current 8-byte packet, so `vol` is still 42.

In the new test, the broadcast count is taken after the valid packets have been sent. The valid basic info and volume packets are not expected to broadcast, but taking the count afterwards keeps the assertion to what the malformed packets did. I send a 6-byte volume packet with no int, a basic info packet whose lengths total 10, the wrapping-to-9 packet and a 12-byte play-state packet. Each one is a shape the existing test already treats as malformed, apart from the new overflow case. Robolectric gives each test a fresh application, so the stored values cannot leak into `malformedPacketsChangeNothing`, which still expects empty preferences.

No assertion is removed or loosened. Every existing check still runs against the same bytes. The only behaviour the tests newly demand is that later valid packets overwrite, that rejected packets leave stored values in place, and that the wrapped sum of 9 is rejected.

@@ -45,14 +45,22 @@
         return b.array();
     }
 
+    /** Type 16386 carries three ints, read as play state, position and duration, then the URL in the rest. */
+    private static byte[] playStatePacket(int state, int position, int duration, String url) {
+        byte[] text = url.getBytes(StandardCharsets.UTF_8);
+        ByteBuffer b = ByteBuffer.allocate(16 + text.length);
+        b.putShort((short) b.capacity()).putShort((short) 16386).putInt(state).putInt(position).putInt(duration).put(text);
+        return b.array();
+    }
+
+    /** Type 24577 carries one int, saved as vol; 8 bytes is the 4-byte header plus that int. */
+    private static byte[] volumePacket(int vol) {
+        return ByteBuffer.allocate(8).putShort((short) 8).putShort((short) 24577).putInt(vol).array();
+    }
+
     @Test
     public void playStateBecomesBroadcast() {
-        byte[] url = "http://10.0.0.2:8085/a.mp3".getBytes(StandardCharsets.UTF_8);
-        ByteBuffer b = ByteBuffer.allocate(16 + url.length);
-        // Type 16386 carries three ints, read as play state, position and duration, then the URL
-        // in the rest of the packet.
-        b.putShort((short) b.capacity()).putShort((short) 16386).putInt(3).putInt(4500).putInt(90000).put(url);
-        dispatcher.dispatch(b.array());
+        dispatcher.dispatch(playStatePacket(3, 4500, 90000, "http://10.0.0.2:8085/a.mp3"));
 
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
         Intent intent = sent.get(sent.size() - 1);
@@ -70,9 +78,16 @@
         assertEquals("de", basicInfo().getString("customer", null));
         assertEquals("NEC1", basicInfo().getString("irType", null));
 
-        // Type 24577 carries one int, saved as vol; 8 bytes is the 4-byte header plus that int.
-        dispatcher.dispatch(ByteBuffer.allocate(8).putShort((short) 8).putShort((short) 24577).putInt(42).array());
+        dispatcher.dispatch(volumePacket(42));
         assertEquals(42, basicInfo().getInt("vol", -1));
+
+        // A later packet of either type replaces what the earlier one stored.
+        dispatcher.dispatch(basicInfoPacket(1, 3, 2, "xyzwRC"));
+        assertEquals("x", basicInfo().getString("platform", null));
+        assertEquals("yzw", basicInfo().getString("customer", null));
+        assertEquals("RC", basicInfo().getString("irType", null));
+        dispatcher.dispatch(volumePacket(7));
+        assertEquals(7, basicInfo().getInt("vol", -1));
     }
 
     @Test
@@ -91,10 +106,32 @@
         // MAX_VALUE + MAX_VALUE wraps to -2 in int arithmetic, so this case covers a sum that
         // overflows.
         dispatcher.dispatch(basicInfoPacket(Integer.MAX_VALUE, Integer.MAX_VALUE, 2, "abcdeNEC1"));
+        // MAX_VALUE + MAX_VALUE + 11 wraps to exactly 9, the body length, so a check on the
+        // wrapped sum alone would let it through.
+        dispatcher.dispatch(basicInfoPacket(Integer.MAX_VALUE, Integer.MAX_VALUE, 11, "abcdeNEC1"));
 
         // None of the packets above may send a broadcast or leave anything in BasicInfo.
         assertEquals(broadcasts, shadowOf(app).getBroadcastIntents().size());
         assertNull(basicInfo().getString("platform", null));
         assertTrue(basicInfo().getAll().isEmpty());
     }
+
+    @Test
+    public void malformedPacketsKeepEarlierValues() {
+        dispatcher.dispatch(basicInfoPacket(3, 2, 4, "abcdeNEC1"));
+        dispatcher.dispatch(volumePacket(42));
+        int broadcasts = shadowOf(app).getBroadcastIntents().size();
+
+        // Bad packets of each type arrive after valid ones and must not clear or overwrite them.
+        dispatcher.dispatch(ByteBuffer.allocate(6).putShort((short) 6).putShort((short) 24577).array());
+        dispatcher.dispatch(basicInfoPacket(3, 2, 5, "abcdeNEC1"));
+        dispatcher.dispatch(basicInfoPacket(Integer.MAX_VALUE, Integer.MAX_VALUE, 11, "abcdeNEC1"));
+        dispatcher.dispatch(ByteBuffer.allocate(12).putShort((short) 12).putShort((short) 16386).array());
+
+        assertEquals(broadcasts, shadowOf(app).getBroadcastIntents().size());
+        assertEquals("abc", basicInfo().getString("platform", null));
+        assertEquals("de", basicInfo().getString("customer", null));
+        assertEquals("NEC1", basicInfo().getString("irType", null));
+        assertEquals(42, basicInfo().getInt("vol", -1));
+    }
 }
